While input files are parsed, a progress line appears after every 50 files, and that interval is hard-coded. Runs over a handful of files never show a count, and huge runs print many of them. Let users set the interval through a system property, falling back to 50 when it is unset or unusable.

During the dependency parse, `numberOfFiles` starts at -1 and is incremented once per file whose source was read. The progress line " (N files parsed)" is printed when `numberOfFiles%50 == 0 && numberOfFiles > 0`. It therefore first appears at the 51st file (count 50), then at every further 50. The 50 is a literal inside the loop condition, so nobody can adjust it without rebuilding the tool. A project with 30 files never gets a count at all. One with thousands gets a long column of them.

The file already reads one tuning value from a system property, `icontract.internal.do_not_enforce_precompilation_of_source`. A new command-line switch would need a new option class and parser support elsewhere. A system property fits the existing style and needs nothing outside this method. I read it once with `Integer.getInteger("icontract.progress_interval", 50)` and keep it in a local `progressInterval` next to `numberOfFiles`. The loop condition then uses that local. `Integer.getInteger` already returns the default when the property is missing or not a number.

The main edge case is a zero or negative value. Zero would make the modulo throw an ArithmeticException on the first file, and that would surface as an internal problem through the Throwable handler. A negative value would behave oddly, so anything below 1 falls back to 50. The comments on `numberOfFiles` and on the increment both mention 50, so both have to describe the interval instead. Nothing else changes: the dots from `sayNoLF`, the message text and the `> 0` guard stay as they are. A test should check three cases. With no property, the first count line comes at 50. With the property set to 10, it comes at 10, 20 and so on. With 0 or "abc", behaviour matches the default.

For example, with 120 files and no property, counts 50 and 100 are printed, as today. With `-Dicontract.progress_interval=25`, counts 25, 50, 75 and 100 are printed instead. With `-Dicontract.progress_interval=0`, the run behaves as today rather than failing on the first file.

@@ -40,8 +40,16 @@
     // which file was being processed.
     String recentFile = null;
     // Starts at -1 so that the first parsed file brings it to 0. The progress line then first
-    // appears at the 51st file (count 50), and after that at every further 50.
+    // appears when the count reaches progressInterval (the 51st file by default), and after that
+    // at every further interval.
     int numberOfFiles = -1;
+    // The interval defaults to 50 and can be set with the system property
+    // icontract.progress_interval. Missing, non-numeric or values below 1 fall back to 50, since a
+    // zero interval would make the modulo in the parsing loop fail.
+    int progressInterval = Integer.getInteger("icontract.progress_interval", 50).intValue();
+    if (progressInterval < 1) {
+      progressInterval = 50;
+    }
     try {
       Vector options;
       Vector targets;
@@ -140,10 +148,10 @@
           // Set only after the source was read, so a missing file is reported while the previous
           // file's name is still the recent one.
           recentFile = fn;
-          // Counts the files whose source was read successfully; it is compared against 50 just
-          // below.
+          // Counts the files whose source was read successfully; it is compared against
+          // progressInterval just below.
           numberOfFiles++;
-          if (numberOfFiles%50 == 0 && numberOfFiles > 0) {
+          if (numberOfFiles%progressInterval == 0 && numberOfFiles > 0) {
             VerboseOption.say("progress", " (" +numberOfFiles+  " files parsed)");
           }
           VerboseOption.sayNoLF("progress", ".");
